When the extension data in the bundle is a plain serializable map, such as a HashMap, rather than the SDK's own extra-data wrapper, its entries are silently dropped and the record's ExData ends up empty. Such a map should be carried over into the record's ExData. Legacy string values should still be wrapped as before.

The constructor casts the value under AppgameCollectKEY.EXDATA to AppgameCollectExtraDataMap. Any other type throws ClassCastException and lands in the catch block, which assumes the value is a legacy string. It calls data.getString, which returns null for a value that is not a String, and then puts that under "old_version". On Android, JSONObject.put with a null value removes the mapping, so a caller who passes a HashMap through putSerializable gets ExData set to an empty object. Nothing signals that the data was lost. A plain map is the most natural thing to put in a bundle, so this is a real gap in what the record can carry.

The fallback already decides how to read a value that is not the wrapper, so I extend it there. I keep the cast and its catch. In the catch I look at the raw value first. If it is a java.util.Map, I build the ExData from it with new JSONObject(Map), the same conversion already applied to extraDataMap.getMap(). Only when the value is not a map does the code take the old "old_version" string path, which I leave unchanged. I do not check for the map before the cast, because I cannot be sure how the wrapper type relates to Map, and the wrapper path must keep winning.

Edge cases: JSONObject(Map) throws if a key is null or not a String. In that case I fall back to an empty JSONObject, which is exactly what such a map produces today, so nothing gets worse. An absent key still yields null from get, the cast succeeds, and ExData stays unset. The wrapper with a null inner map also still leaves ExData unset. This needs an import of java.util.Map, and the comment above the cast has to describe the new map branch.

Examples: a bundle whose EXDATA is a HashMap {"level":"5"} gives ExData {} today and {"level":"5"} afterwards. A bundle whose EXDATA is the string "abc" gives {"old_version":"abc"} both before and after. A test should pin down these two cases, plus a map with an Integer key, which gives {} in both versions.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,17 +35,31 @@
         AppgameCollectExtraDataMap extraDataMap;
         try {
             // If the key is absent, get returns null, the cast succeeds, and no ExData is set. A
-            // value of any other type throws ClassCastException and goes to the fallback.
+            // value of any other type throws ClassCastException and goes to the fallback, which
+            // uses a plain Map directly and treats anything else as a legacy string.
             extraDataMap = (AppgameCollectExtraDataMap) data.get(AppgameCollectKEY.EXDATA);
         } catch (Exception e) {
-            // 扩展字段不是map时按旧版本字符串处理
-            String extraData = data.getString(AppgameCollectKEY.EXDATA);
-            JSONObject exData = new JSONObject();
-            try {
-                exData.put("old_version", extraData);
-            } catch (JSONException ex) {
+            Object rawExtra = data.get(AppgameCollectKEY.EXDATA);
+            if (rawExtra instanceof Map) {
+                // 扩展字段为普通Map时直接作为扩展数据
+                JSONObject exData;
+                try {
+                    exData = new JSONObject((Map) rawExtra);
+                } catch (RuntimeException ex) {
+                    // Null or non-String keys cannot be converted; keep an empty object.
+                    exData = new JSONObject();
+                }
+                setExData(exData);
+            } else {
+                // 扩展字段不是map时按旧版本字符串处理
+                String extraData = data.getString(AppgameCollectKEY.EXDATA);
+                JSONObject exData = new JSONObject();
+                try {
+                    exData.put("old_version", extraData);
+                } catch (JSONException ex) {
+                }
+                setExData(exData);
             }
-            setExData(exData);
             extraDataMap = null;
         }
         // A non-null map object with a null inner map also leaves ExData unset.
